A JSON text can only be turned into a slice as a whole. Anyone who wants a single token, such as one key, has to cut a string out first or copy the full text and manage positions by hand. Slices are already windows with an offset and a length, so let callers ask for just a part of the text, and let a reusable buffer slice be aimed at part of an existing slice without copying characters. Callers should also be able to read a slice's length. A window that does not fit must be refused with a clear out-of-bounds error. Existing calls keep behaving as they do.

The gap is in what toSlice offers. It takes no arguments and returns a StringCharSlice built from the complete text, and its own comment says that every call copies the text into a new char array. The constructor behind it calls toCharArray, leaves the offset at its default of 0 and sets the length to that of the whole string. So although a slice is described by an offset and a length, the only window a JsonText hands out is the trivial one.

Take the eight-character text {"id":7}, where the key id sits at offset 2 with length 2. Today toSlice gives a slice whose array holds all eight characters and whose length is 8. To get a slice of id alone, a caller has to take a substring and wrap that, or handle the array and positions itself. With an overload of toSlice taking an offset and a length, toSlice(2, 2) gives a slice with a two-character array holding i and d, offset 0 and length 2.

I want the arguments to be offset and length rather than start and end. The fields are called offset and length, and mixing two conventions in one small class invites off-by-some mistakes, since both forms are a pair of ints and the compiler cannot tell them apart. The new StringCharSlice constructor copies only the requested characters with String.getChars. I could have kept toCharArray and set a non-zero offset, but that copies the whole document to expose a few characters and keeps all of it alive for as long as the small slice lives.

Copying a part is right for a slice that is going to be kept, but not for code that visits many tokens in turn. For that the file already has CharSliceBuffer, which the header describes as one slice object reused over different buffers. It gets a repoint method that takes another slice plus an offset and length relative to that slice's window. A caller can then take one full slice of the text and move a single buffer over it, with no further copying. Adding source.offset to the given offset is what makes this work when the source is itself a window into a larger array: a source at offset 10 repointed with offset 2 must land on position 12 of the shared array.

I prefer a separate name to another reset overload. The existing reset probably takes an array and two ints, and an overload taking a slice and two ints would make a literal null first argument ambiguous at compile time. Routing repoint through reset also means that both cached hashes are cleared by the code that already does so, which matters because a stale hash would make the buffer compare wrongly against other slices. I do not want a second copy of that bookkeeping.

Bounds need a deliberate check. Without one, a negative length in the copying constructor would surface as a NegativeArraySizeException, while repoint would silently accept a window that reaches past its source into neighbouring characters of the shared array. The second case is the worse one, because nothing fails and the content is simply wrong. Both paths therefore go through one checkWindow helper in CharSlice that throws IndexOutOfBoundsException with the offset, the length and the available count in the message.

The comparison in that helper is inOffset > available - inLength, not a sum against available. Once the length is known to be non-negative the subtraction cannot overflow, whereas offset plus length can wrap to a negative number and pass. On the eight-character text, toSlice(8, 0) is a legal empty slice, toSlice(7, 2) is refused because 7 is greater than 6, and toSlice(1, Integer.MAX_VALUE) is refused too. In repoint the check runs before reset, so a refused call leaves the buffer on its previous window.

Two sharing effects deserve a comment on repoint. The buffer sees the same array as its source, so if the owner of that array overwrites it, the buffer's content changes under it. And clear drops only the array reference while the length stays, so a cleared source still passes the range check and hands over a null array. I leave that alone, since it matches how a cleared buffer behaves by its own comment. Repointing a buffer at itself is fine, because the arguments are evaluated before reset assigns anything, and it narrows the current window.

Offsets relative to a window are awkward to compute if the window's size cannot be read, and the length field is protected, so code in another package cannot get at it unless it subclasses. A plain length accessor on CharSlice closes that. JsonDocumentParser holds a JsonText built through the one-argument constructor, and neither that constructor nor the no-argument toSlice changes.

Tests should pin down that toSlice(2, 2) on the sample text equals a slice of the plain string id, and that a buffer repointed at the same place in the full slice equals both. They should cover a repoint relative to a source whose own offset is not 0, a buffer whose hash is read before it is repointed, the empty window at the very end, and the refusals for a negative offset, a negative length and an overflowing pair, including that the buffer keeps its old window after a refused call.

@@ -2,7 +2,9 @@
  * Wraps a JSON source string and offers character slices over it. A CharSlice is a window of a
  * char array given by offset and length. It has two cached hashes: hash() for full content
  * equality and hashCode() as a cheap fingerprint. CharSliceBuffer reuses one slice object over
- * different buffers, resetting both caches each time it is repointed.
+ * different buffers, resetting both caches each time it is repointed. A slice can cover the whole
+ * text or only a part of it, and a CharSliceBuffer can also be pointed at a part of another slice
+ * without copying any chars.
  */
 package json;
 
@@ -28,6 +30,16 @@
     return new StringCharSlice(text);
   }
 
+  /**
+   * Returns a slice over a part of the text.
+   *
+   * @throws IndexOutOfBoundsException if the window does not lie within the text
+   */
+  public CharSlice toSlice (int offset, int length) {
+    // Only the requested chars are copied, so a small slice does not hold on to the whole text.
+    return new StringCharSlice(text, offset, length);
+  }
+
   @Override
   public String toString () {
     return text;
@@ -41,6 +53,18 @@
 
     protected int hashValue;
     protected int hashCache;
+
+    public int length () {
+      return length;
+    }
+
+    protected static void checkWindow (int inOffset, int inLength, int available) {
+      // Subtracting instead of adding keeps a huge offset or length from overflowing.
+      if (inOffset < 0 || inLength < 0 || inOffset > available - inLength) {
+        throw new IndexOutOfBoundsException("offset " + inOffset + ", length " + inLength
+            + ", available " + available);
+      }
+    }
 
     public int hash () {
       int result = hashValue;
@@ -115,6 +139,14 @@
       // The offset keeps its default of 0, so the window spans the whole copied string.
       length = string.length();
     }
+
+    public StringCharSlice(String string, int inOffset, int inLength) {
+      checkWindow(inOffset, inLength, string.length());
+      chars = new char[inLength];
+      string.getChars(inOffset, inOffset + inLength, chars, 0);
+      // The array holds just the requested part, so the offset stays 0 here as well.
+      length = inLength;
+    }
   }
 
   /**
@@ -129,6 +161,21 @@
       // would be reused for the new chars and break equals and hashCode.
       hashCache = 0;
       hashValue = 0;
+    }
+
+    /**
+     * Points this buffer at a part of another slice. The offset is relative to the window of the
+     * source, not to its char array.
+     *
+     * @throws IndexOutOfBoundsException if the window does not lie within the source
+     */
+    public void repoint(CharSlice source, int inOffset, int inLength) {
+      // A window that does not fit is refused before anything changes, so the buffer then keeps
+      // its previous window.
+      checkWindow(inOffset, inLength, source.length);
+      // The char array is shared with the source; the content is only valid as long as the owner
+      // of that array leaves it unchanged.
+      reset(source.chars, source.offset + inOffset, inLength);
     }
 
     public void clear() {
